The settings list can only be refreshed as a whole. When a screen changes the right-hand subtitle of one setting, it has to hand over the full list again, and every visible row is rebound for that one text. Please let a screen replace a single row by position and have only that row redrawn. If the title is unchanged, only the subtitle and the click data should be refreshed. The screen's own list should carry the new item too, and the call should say whether the row was replaced, refusing a null item or a position without a row. Whole-list updates stay as they are.

Today the only way to bring new data to the screen through this adapter is updateData, and it ends in notifyDataSetChanged. The comment above that call says it plainly: no diff is computed, so every visible row is rebound after each update. That is reasonable when the whole list is new, but heavy when one subtitle goes from one state to another, which is a natural thing for a settings row with a right-hand text to do.

Take a list of three rows where the row at position 1 has the title "Sync" and the subtitle "Off", and the screen wants "On". Under the present lines the caller passes the list again, notifyDataSetChanged fires, and all visible rows get their title, subtitle, divider and click listener set again, though two of the three have nothing new. With the single-row update, the caller passes position 1 and an item titled "Sync" with "On". The titles compare equal, so only position 1 is announced as changed, and binding it sets the right text to "On" and attaches a listener for the new item.

Computing a diff inside updateData is the other approach the code suggests, and I decide against it. The adapter keeps the caller's list by reference, and both settings screens construct the adapter with their settingItems field and later pass settingItems to updateData. If that is the same list object altered in between, which is probable, the old and new lists are one and the same and a diff finds no change at all. Making it work needs a snapshot of every item's texts. A caller that knows which row it touched can simply say so.

Because the list is shared, I write the replacement into the held list with items.set, not into a private copy. The caller's list then agrees with the screen, and a later updateData with that same list does not bring the old item back. This is a visible side effect on an object the caller owns, so the method's comment has to state it.

Announcing the row with a plain notifyItemChanged would already limit the work to one row, but RecyclerView's default animator then normally cross-fades between two holders, which looks like a flicker when only a short text differs. Sending a payload lets the default animator keep the same holder, and lets binding skip the title and the divider. So I use a private marker object as the payload when the title is unchanged, and a plain notification when it differs. A new title, say "Sync" becoming "Backup", therefore goes through the ordinary full binding.

The title comparison has one trap. A caller may change the item it already holds and pass that same object back. The old and new item are then identical, their titles always compare equal, and a changed title would never reach the screen. I therefore take the subtitle-only path only when the two items are different objects, and rebind the whole row otherwise. A caller that alters the old item's title silently and then passes a different object with that same title could still defeat the comparison, but that means skipping a notification it already owes.

The partial binding cannot stop at the text. The existing code builds a new CustomSettingsClickListener on each bind so that it carries this binding's item and position. If I refreshed only rightTextView, a tap on the row would still carry the replaced item with "Off". Both the subtitle and the listener therefore belong to the partial path, and I pull the subtitle expression into a small helper so a null or empty subtitle shows as an empty string either way. The divider can be left alone, since replacing an item changes neither its position nor the number of rows.

Receiving payloads means overriding the three-argument onBindViewHolder, and the class currently extends the raw RecyclerView.Adapter. Under a raw supertype a List<Object> parameter clashes with the inherited erased signature and does not compile. Giving the superclass the type argument RecyclerView.ViewHolder solves that, and the present two-argument onBindViewHolder, which already takes that type, still fits. The new override falls back to it unless there is exactly one payload and it is my marker. Two quick subtitle changes before a layout pass then give a full bind, which is merely more work, never a wrong result.

Bad input gets false and no notification. A null item has to be refused because binding reads customSettingsItem.title without a check, so storing it would crash later, far from the caller at fault. Positions below 0 or at getItemCount and above name no row. getItemCount probably reports zero for a null list, which would cover an adapter built without data; that is worth confirming, since the new method relies on it before touching items.

A test should register a data observer and check that replacing position 1 reports exactly one changed row there, with a payload when the title matches and without one when it differs or the same object comes back. It should check that the caller's list holds the new item, and that null, -1 and the row count itself return false with the list untouched. Binding a holder with the received payload should show the new subtitle and leave the title and divider as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of settings rows in a RecyclerView, each with a title, a right-hand subtitle and a
  * divider line. The row data is a list of CustomSettingsItem held by reference and swapped in
- * through updateData, which redraws every row. Binding fills the texts, hides the divider only on
+ * through updateData, which redraws every row, or changed one row at a time through updateItem,
+ * which redraws that row alone. Binding fills the texts, hides the divider only on
  * the last row, and attaches a CustomSettingsClickListener built from this adapter, the row's item
  * and its position.
  */
@@ -30,7 +31,12 @@
 /**
  * 云服务自定义设置列表适配器
  */
-public class CustomSettingsListAdapter extends RecyclerView.Adapter {
+public class CustomSettingsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that got a new item with an unchanged title.
+     */
+    private static final Object PAYLOAD_SUBTITLE = new Object();
+
     /**
      * Used to inflate each row; the constructor rejects null here with a NullPointerException.
      */
@@ -72,6 +78,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 修改单行数据，只刷新该行
+     *
+     * The item is written into the held list itself, so the list the caller passed in changes too.
+     *
+     * @param position 下标
+     * @param item 新的行数据
+     * @return true if the row was replaced, false if the item is null or the position has no row
+     */
+    public boolean updateItem(int position, CustomSettingsItem item) {
+        if (item == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        CustomSettingsItem oldItem = items.set(position, item);
+        // An item changed in place is its own old item, so comparing titles would prove nothing and
+        // the whole row is rebound.
+        if (oldItem != null && oldItem != item && TextUtils.equals(oldItem.title, item.title)) {
+            notifyItemChanged(position, PAYLOAD_SUBTITLE);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, which covers a constructor call with null data.
@@ -90,8 +120,7 @@
             // never keeps old text.
             customSettingsViewHolder.titleView.setText(
                 TextUtils.isEmpty(customSettingsItem.title) ? "" : customSettingsItem.title);
-            customSettingsViewHolder.rightTextView.setText(
-                TextUtils.isEmpty(customSettingsItem.subTitle) ? "" : customSettingsItem.subTitle);
+            bindSubTitle(customSettingsViewHolder, customSettingsItem);
             // Only the last row hides its divider line; a rebound row gets it back.
             if (position >= items.size() - 1) {
                 customSettingsViewHolder.linesView.setVisibility(View.GONE);
@@ -103,6 +132,26 @@
             customSettingsViewHolder.itemLayout.setOnClickListener(
                 new CustomSettingsClickListener(this, customSettingsItem, position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        boolean isSubTitleOnly = payloads.size() == 1 && payloads.get(0) == PAYLOAD_SUBTITLE;
+        if (!isSubTitleOnly || position < 0 || position >= getItemCount()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CustomSettingsViewHolder customSettingsViewHolder = (CustomSettingsViewHolder) holder;
+        CustomSettingsItem newItem = items.get(position);
+        bindSubTitle(customSettingsViewHolder, newItem);
+        // The old listener still carries the replaced item, so it is renewed here as well.
+        customSettingsViewHolder.itemLayout.setOnClickListener(
+            new CustomSettingsClickListener(this, newItem, position));
+    }
+
+    private void bindSubTitle(CustomSettingsViewHolder holder, CustomSettingsItem item) {
+        holder.rightTextView.setText(TextUtils.isEmpty(item.subTitle) ? "" : item.subTitle);
     }
 
     @Override
